The access context history can only drop one remembered context at a time, by its id. Code that knows which contexts are still on offer cannot trim the history to match, so stale choices linger. Let callers keep only the entries whose ids they supply.

Today removal works from the wrong end for this need. removeAccessContext takes a single UUID, looks up the matching entry and, if there is one, hands it to removeHistoryEntry. That suits a caller who already knows which context has gone. A caller who holds the set of ids that are still valid has to work out the difference itself: walk the history, compare ids, and call the removal once per stale entry.

I want the history to take the set of ids to keep and do that comparison itself. It belongs here because entries are already identified by context id in this class, and callers should not need the stored objects. I prefer this to a bulk form of removeAccessContext, since that would still leave the caller to find the stale ids. The new method goes through removeHistoryEntry like the existing removal does, so any bookkeeping done there applies in the same way.

The main hazard is removing entries while iterating over them. I don't want to depend on how the iterator from getHistory reacts to that, so I gather the stale entries in a list first and remove them once the walk is over. An empty collection means nothing is on offer, so every entry goes; the Javadoc should say so, because a caller might otherwise expect it to mean no restriction. Ids in the collection that match no entry are simply ignored, and nothing is ever added to the history.

Take a history holding contexts with ids A, B and C while only A and C are still offered. At present removeAccessContext(B) gives the right result, but only after the caller has discovered B. With the new method, passing A and C removes B and leaves the other two; passing A, C and D does the same. A test should pin down those two cases, the empty collection, and two neighbouring stale entries both going in one call. The existing removal and contains keep their signatures and behaviour.

@@ -17,8 +17,11 @@
 import com.ibm.team.workitem.common.internal.AuditableCommon;
 import com.ibm.team.workitem.common.internal.util.SeparatedStringList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -72,6 +75,24 @@
 		if (found != null) {
 			this.removeHistoryEntry(found);
 		}
+	}
+
+	/**
+	 * Removes every entry whose context id is not among the given ids. An empty collection removes
+	 * all entries.
+	 */
+	public void retainAccessContexts(Collection<UUID> contextIDs) {
+		// Collected first, so that nothing is removed while the history is being iterated.
+		List<ResolvedAccessContext> stale = new ArrayList<ResolvedAccessContext>();
+		Iterator<ResolvedAccessContext> history = this.getHistory();
+		while (history.hasNext()) {
+			ResolvedAccessContext curEntry = history.next();
+			if (!contextIDs.contains(curEntry.getContextId()))
+				stale.add(curEntry);
+		}
+
+		for (ResolvedAccessContext entry : stale)
+			this.removeHistoryEntry(entry);
 	}
 
 	public boolean contains(ResolvedAccessContext context) {
